When a page has an interstitial set, tapping back or forward can fail to move. The dismiss navigator is attached only after the object has already been handed the page, and it is attached by reading the page's field a second time. If that field is cleared in between, the tap throws instead of navigating, and a dismissal that arrives early may never trigger the move. Both navigation buttons should move reliably once the interstitial finishes.

For actions 0 and 1, onClick reads page61.interstitialAd into a local and null-checks it. It then calls c(page61) on that local, which hands the object the page. Only after that does it attach the AdDismissNavigator (code 25 for back, 26 for forward), and it does so through page61.interstitialAd rather than the local. The existing comment already points out that the field is read again. Nothing guarantees the field still holds the same non-null object after c(page61) returns. If the page, or anything it triggers, clears or replaces the field during that call, b(...) either throws a NullPointerException or registers the navigator on a different object. In both cases the neighbouring page never opens. The order is also backwards for a callback. The navigator that finishes Page61 and opens Page60 or Page62 should be in place before the object is given the page, because any dismissal it reports during or right after c(page61) would otherwise find no listener.

The fix is to attach the navigator first and to make both calls on the same local that was null-checked. I considered only swapping page61.interstitialAd for the local and keeping the order. That removes the crash, but it still leaves a window where the object holds the page without a navigator, so I reverse the order as well. I also considered re-checking the field for null after c(page61). That would silently skip navigation, which is worse than never reading the field twice.

The same defect exists in both branches, so both get the same treatment. The class header comment describes the call order and has to be reworded to match. The branch with no object in the field, and the share branch, stay exactly as they are.

Example: interstitialAd holds an object, and c(page61) happens to leave the field null. Today a tap on prev throws a NullPointerException at the b(...) line, and the page stays put. With the change, b(new AdDismissNavigator(25, this)) has already been called on the local, so the navigator is attached and the move to Page60 can happen on dismissal. A test should pin the call order: b before c, both on the same instance, with codes 25 and 26 for actions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a Page61 control, chosen by the action code: move to Page60, move to Page62, or
  * share the page's quote. For a move, if the page's interstitialAd field is set, the listener
- * calls that object with the page and passes it an AdDismissNavigator built from a code and this
- * listener, and starts no activity itself. Otherwise it finishes the page and opens the neighbour
+ * first passes that object an AdDismissNavigator built from a code and this listener, then calls
+ * it with the page, and starts no activity itself. Otherwise it finishes the page and opens the neighbour
  * with a slide animation.
  */
 package app.ads;
@@ -33,10 +33,11 @@
             case 0:
                 a_2 interstitialAd = page61.interstitialAd;
                 if (interstitialAd != null) {
+                    // Code 25 goes with the back move and 26 with the forward move. The navigator
+                    // is attached before the page is handed over, and both calls go through the
+                    // local so a field cleared or replaced in between cannot break the move.
+                    interstitialAd.b(new AdDismissNavigator(25, this));
                     interstitialAd.c(page61);
-                    // Code 25 goes with the back move and 26 with the forward move; the field is
-                    // read again here rather than through the local.
-                    page61.interstitialAd.b(new AdDismissNavigator(25, this));
                     break;
                 } else {
                     // With no object in interstitialAd the move happens at once. Finish first so
@@ -51,8 +52,8 @@
             case 1:
                 a_2 interstitialAd2 = page61.interstitialAd;
                 if (interstitialAd2 != null) {
+                    interstitialAd2.b(new AdDismissNavigator(26, this));
                     interstitialAd2.c(page61);
-                    page61.interstitialAd.b(new AdDismissNavigator(26, this));
                     break;
                 } else {
                     Intent intent2 = new Intent(page61, Page62.class);
